The replay test spends most of its time sleeping. The wait helper checks whether the gesture demo has stopped only every 50 ms and sleeps before its first look. A finished demo can sit unnoticed for up to that long. Polling should track the demo closely, with the same five-second cap and final settle.

The helper `waitFor` is the hot path of this test class. Every test that starts a demo goes through it. Today it loops up to 100 times. Each pass first calls `Thread.sleep(50)`, then idles the main looper, and only then checks `demo.isDrawingDemo()` again. So the loop always sleeps before its first idle, and it only notices that the demo has stopped on 50 ms boundaries. Suppose the demo's last step comes due at, say, 110 ms into the wait. The old loop finds it only at the idle after 150 ms, which wastes about 40 ms. Then the fixed 100 ms settle follows. The replay probably runs on wall-clock time, since the helper has to sleep at all, so the coarse step adds straight to the test's run time.

I want a finer poll without changing what the helper promises. It still gives up after five seconds, and it still ends with a pause and an idle, so work posted as the demo ends runs before the asserts. I pull the three numbers into named constants, `POLL_MS`, `MAX_WAIT_MS` and `SETTLE_MS`. The loop then counts waited milliseconds against the cap instead of a bare 100 × 50, and the comment describes the constants rather than restating arithmetic. I also idle once before the loop. Any drawing step that is already runnable then happens before the first sleep.

With a 10 ms poll, the example demo that finishes at 110 ms is seen at about the 110 to 120 ms idle instead of 150 ms. The cap stays at 5000 ms, now 500 polls of 10 ms. For `stopEndsTheReplayEarly`, `isDrawingDemo()` is already false when the helper starts. Under both versions the loop body never runs, and only the idle and the 100 ms settle remain. So that test keeps exactly the window in which a stray second finish call would show up. I keep the settle at 100 ms on purpose, because shortening it would weaken that check.

No assertion changes. The extra idle before the loop only runs work that the next idle would have run anyway, a little earlier. The replay test still sees one start, one finish and two drawn paths.

@@ -32,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GestureDemoTest {
+	/** How often waitFor looks at the demo, how long it waits at most, and its final pause. */
+	private static final long POLL_MS = 10, MAX_WAIT_MS = 5000, SETTLE_MS = 100;
+
 	private int started, finished;
 
 	private GestureDemo demo() {
@@ -64,14 +67,15 @@
 	}
 
 	private static void waitFor(GestureDemo demo) throws InterruptedException {
-		// Waits at most 100 × 50 ms, that is five seconds, and idles the looper each time so the
-		// posted drawing steps run.
-		for (int i = 0; i < 100 && demo.isDrawingDemo(); i++) {
-			Thread.sleep(50);
+		// Idles once up front so steps already due run without a sleep, then polls every POLL_MS
+		// for at most MAX_WAIT_MS, idling the looper each time so the posted drawing steps run.
+		shadowOf(Looper.getMainLooper()).idle();
+		for (long waited = 0; waited < MAX_WAIT_MS && demo.isDrawingDemo(); waited += POLL_MS) {
+			Thread.sleep(POLL_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// A last pause and idle let any work posted as the demo ended run before the asserts.
-		Thread.sleep(100);
+		Thread.sleep(SETTLE_MS);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
